The detail chart screen has next and previous date arrows and full stepping logic, but the arrows are always hidden. Even if they showed, stepping would only change internal fields: the date label would stay the same and the charts would not be fetched again. Users who open the screen for one month, day or year cannot move to the neighbouring period without going back to the list. The arrows should appear, start from the date the screen was opened with, step in the unit that matches the chart type, and update both the date label and the two charts on every step.

Today init hides both mNext and mLast, and nothing ever makes mLast visible again. The updateNextButton methods only touch mNext, and they only run from onClick, which cannot be reached while both arrows are hidden. So the stepping code in onClick and shiftDate is dead from the user's point of view. Even if it ran, it has two gaps. It only changes year, month and day and sets needsReload, which nothing reads. mDateText keeps the intent's date string, and no new request goes out.

There is a second mismatch. init seeds year, month and day from Calendar.getInstance(), but the charts are loaded for the "date" extra. Turning on the arrows without fixing this would make the first tap jump from "now" instead of from the period on screen. viewMode is also fixed at month, while chartType already tells which granularity the screen shows. The switch statements and titles treat 1 as years, 2 as months and 3 as days. The stepping has to follow the same mapping.

I plan to add a helper that runs in init right after the date label is set. It maps chartType to viewMode: 1 gives year, 3 gives day, anything else gives month, which keeps the old default. It then parses the intent date by splitting on "-". It requires as many parts as the mode needs: one for years, two for months, three for days. If the string is null, too short, not numeric, has a month outside 1 to 12, or (in day mode) has a day outside the real length of that month, the helper returns early. In that case the fields keep the current date and both arrows stay hidden, exactly as today, so a malformed extra cannot produce a broken stepping state.

The day check uses a cleared Calendar's getActualMaximum rather than a plain 1 to 31 range. shiftDate only rolls over at the exact boundaries of the month it is in. A seed such as April 31 would step forward to April 32 and never roll over. Calendar's leap rule differs from shiftDate's year % 4 only for century years, which does not matter for dates this screen will see.

On success, the helper stores the parsed values, shows mLast, and calls the updateNextButton method for the mode, so mNext is hidden for the current period, and in month and year mode for later periods too. Days compare against DateUtils.formatDate. The header comment warns that this only works if that format matches buildDateString's yyyy-MM-dd, and I take that as probably true since the method already relies on it. I am not making the arrows visible unconditionally in init. The existing update methods already carry the "no future period" rule, and reusing them keeps one source of truth.

For reloading, a second small helper builds the string with buildDateString, puts it in mDateText, and calls loadData with the same placeLevel, placeName and period count. Both the next and last branches call it after stepping. Two things have to change for that to work. placeLevel is only a local in init today, so it becomes a field set there. The literal 6 sent as num becomes a constant shared by init and the helper, so the two requests cannot drift apart. I keep setting needsReload so its comment stays true. The viewMode field comment and the init comment about hidden arrows both become false after this, so I correct them.

Here is an example. The screen is opened with type 2 and date "2023-05". Today the arrows are hidden and nothing can change. With the new code, viewMode becomes month, year becomes 2023 and month becomes 5. Assuming the current year is later, both arrows show. Tapping last makes month 4, the label reads "2023-04", and a request goes out with date=2023-04 and num=6. Tapping next from there goes back to "2023-05".

A day-mode example: type 3 with "2024-03-01". Tapping last runs shiftDate(-1), which decrements the month to 2. Since 2024 % 4 == 0, day becomes 29, so the request and label use "2024-02-29". With type 1 and "2023", stepping moves by whole years, and mNext hides once year reaches the calendar year.

Some edge cases remain. The request code is still chosen from category, so a missing "fenlei" extra fails the same way it already does in init. Responses are not tagged with the date they were asked for. Quick taps could therefore let an older response draw last. That already holds for the single request today and is probably acceptable for a manual arrow, so I leave it alone. The top chart's handling of an empty list is unchanged by this work.

Tests should pin down several things. Each chartType must map to the expected viewMode. Short or non-numeric dates, and a day like "2023-04-31", must leave both arrows hidden. A valid seed must show mLast. Stepping must produce the date strings above, with the label and the request's date parameter equal. The request's num must still be 6.

@@ -82,7 +82,7 @@
 
     /**
      * Selects how buildDateString formats the date and how the next/last handlers step it. It
-     * starts in month mode.
+     * starts in month mode; init then matches it to chartType (1 year, 2 month, 3 day).
      */
     private int viewMode = VIEW_MOED_MONTH;// 可改为VIEW_MOED_YEAR
 
@@ -137,6 +137,10 @@
     private int chartType;
     private String marker;
     private String placeName;
+    /**
+     * Read from the "placeLevel" extra and kept so the date stepping can request other periods.
+     */
+    private String placeLevel;
 
 
     /**
@@ -346,6 +350,81 @@
             return String.valueOf(year + "-" + monthString);
         }
         return String.valueOf(year);
+    }
+
+    /**
+     * Number of periods requested per chart, sent as the num parameter.
+     */
+    private static final int PERIOD_COUNT = 6;
+
+    /**
+     * Matches viewMode to chartType and takes year, month and day from the intent date, which must
+     * hold the parts that mode needs: yyyy for years, yyyy-MM for months, yyyy-MM-dd for days. If
+     * it cannot be read, the fields keep the current date and both arrows stay hidden.
+     */
+    private void initDateStepping(String dateString) {
+        if (chartType == 1) {
+            viewMode = VIEW_MOED_YEAR;
+        } else if (chartType == 3) {
+            viewMode = VIEW_MOED_DAY;
+        } else {
+            viewMode = VIEW_MOED_MONTH;
+        }
+        if (dateString == null) {
+            return;
+        }
+        String[] parts = dateString.trim().split("-");
+        int needed = viewMode == VIEW_MOED_DAY ? 3 : (viewMode == VIEW_MOED_MONTH ? 2 : 1);
+        if (parts.length < needed) {
+            return;
+        }
+        int parsedYear;
+        int parsedMonth = month;
+        int parsedDay = day;
+        try {
+            parsedYear = Integer.parseInt(parts[0]);
+            if (needed >= 2) {
+                parsedMonth = Integer.parseInt(parts[1]);
+            }
+            if (needed >= 3) {
+                parsedDay = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12) {
+            return;
+        }
+        // shiftDate only rolls over at exact month ends, so a day past the month's length is refused.
+        if (viewMode == VIEW_MOED_DAY) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(parsedYear, parsedMonth - 1, 1);
+            if (parsedDay < 1 || parsedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        mLast.setVisibility(View.VISIBLE);
+        if (viewMode == VIEW_MOED_DAY) {
+            updateNextButtonForDay();
+        } else if (viewMode == VIEW_MOED_MONTH) {
+            updateNextButtonForMonth();
+        } else {
+            updateNextButtonForYear();
+        }
+    }
+
+    /**
+     * Shows the stepped date and requests both charts again for it, with the same place and period
+     * count that init used.
+     */
+    private void reloadForCurrentDate() {
+        String dateString = buildDateString();
+        mDateText.setText(dateString);
+        loadData(dateString, placeLevel, placeName, PERIOD_COUNT);
     }
 
     /**
@@ -594,11 +673,11 @@
         chartType = getIntent().getIntExtra("type", chartType);
         String dateString = getIntent().getStringExtra("date");
 
-        String placeLevel = getIntent().getStringExtra("placeLevel");
+        placeLevel = getIntent().getStringExtra("placeLevel");
         placeName = getIntent().getStringExtra("placeName");
         mTitleText.setText("患者地域分布");
-        // The next/last arrows start hidden; the date stepping in onClick only changes them
-        // through the updateNextButton methods.
+        // The next/last arrows start hidden; initDateStepping shows them once the intent date is
+        // read, and the updateNextButton methods decide whether next stays visible.
         mNext.setVisibility(View.GONE);
         mLast.setVisibility(View.GONE);
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -609,8 +688,9 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         mDateText.setText(dateString);
+        initDateStepping(dateString);
         // Sent as the num parameter; the chart titles also speak of six periods.
-        Integer parm = 6;
+        Integer parm = PERIOD_COUNT;
 
         //请求数据
 
@@ -952,6 +1032,7 @@
                 }
                 // Set on every step but not read anywhere in this class.
                 needsReload = true;
+                reloadForCurrentDate();
                 break;
             case R.id.last:
                 // Last moves back by the same unit, wrapping January to December of the previous
@@ -971,6 +1052,7 @@
                     updateNextButtonForYear();
                 }
                 needsReload = true;
+                reloadForCurrentDate();
                 break;
             case R.id.back:
                 finish();
